The comment box on a community post loses whatever the user has typed as soon as they leave the screen. If they press back, switch away, or the activity is recreated before they tap send, the half-written comment is gone when they open the post again. Unsent text should be kept for each post and shown in the input the next time that post is opened. It should be dropped once the server accepts the comment, and it should not come back if the user has emptied the box or left only blanks.

Today the only state the comment input has is the EditText itself. initDatas fills the header views and the two adapters from the Community in the "data" extra, but it never touches etContent. Nothing in the activity writes the typed text anywhere. When the user taps the back arrow, onClick calls onBackPressed and the activity finishes, and the text goes with it. Reopening the post through the community list creates a fresh activity with an empty box. The platform's own EditText state saving only covers recreation inside the same task, such as a rotation. It does nothing for a user who deliberately backs out and comes back later, and that is the common case for someone who starts a reply and then wants to look at something else first.

The fix needs a stable key that ties a draft to one post. The activity already has one: id, read from the "id" extra, is exactly what doSend puts into the request JSON to say which post the comment belongs to. Keying the draft on that value means a draft always lands on the post it was written for. It also means a draft is never posted to the wrong post, because the same id goes into the request. getStringExtra returns null when the extra is missing, so I treat a null or empty id as "no drafts for this screen". The draft helpers return early and the screen behaves exactly as it does now.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated file named huati_comment_drafts, with entries named "draft_" followed by the post id. The file already reads the user id through PreferencesUtils.getString, but that helper is only used for reading a shared setting. I don't want to rely on a write counterpart I haven't seen used here. I also don't want drafts mixed into whatever file holds USER_ID and the other settings, because a separate file keeps the drafts easy to reason about and impossible to confuse with existing keys. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. No server protocol or existing stored value changes.

Saving happens in onPause. That is the one callback that fires on every way of leaving the screen: the back arrow, the system back key, opening ImageViewActivity from the grid, switching apps, and the pause before a configuration change. Saving on every keystroke with a TextWatcher would also work. It would write to preferences far more often for no benefit, since nothing reads the draft while the screen is in front. I write with apply() so the main thread is not blocked on disk.

Restoring happens at the end of initDatas, after the header and adapters are filled. If a non-empty draft is stored for the key, it goes into etContent and the cursor moves to the end so the user can keep typing. I set the selection from etContent.getText().length() rather than the draft's length. The layout may put a length filter on the input, and if a stored draft were ever longer than that limit, the text in the box would be shorter than the draft. Selecting past the end would then throw. On rotation, the draft restored here and the text the EditText restores for itself afterwards are the same string, because onPause saved it just before, so the two do not fight.

Blank input has to clear the draft rather than store it. Otherwise a user who deletes their text before leaving would see the old draft reappear. The send check in onClick uses TextUtils.isEmpty without trimming, and I leave that as it is because this task is not about what may be sent. For drafts, though, text that trims to nothing counts as empty and removes the key. Keeping "   " around as a draft would only bring back an invisible cursor offset.

Take a user who types "价格还能再低吗" on a post opened with id "42" and presses back. Under the present lines that text is simply discarded. Under the new lines, onPause stores it under "draft_42" in huati_comment_drafts, and the next time post 42 is opened, initDatas puts it back into the box with the cursor after the last character. If the same user instead clears the box, or leaves only "   ", and then leaves, the key "draft_42" is removed and the next visit starts empty, just as it does today.

The success path in doSend needs care. When resCode is non-zero the callback calls onBackPressed on this activity, so onPause will run shortly afterwards. If the input still held the sent text, onPause would save it as a draft and the next visit would offer to post the same comment again. So before closing, the success branch clears the stored draft and empties etContent. The later onPause then sees blank text and removes the key, or finds nothing to remove. The comment above that call, about closing first and raising the toast afterwards, stays true, and I add a separate comment above it to cover the clearing.

The failure branches deliberately leave everything alone. When resCode is 0 the user sees "评论失败" and stays on the screen with the text intact. If they then leave, onPause keeps it as a draft, which is exactly what someone who failed to post would want. The same holds for onFailure, which only shows a toast. If the reply has no resCode at all, nothing is shown and nothing is cleared, so the text survives there too.

There is a timing case where the user taps send and then leaves before the reply arrives. onPause saves the text as a draft. If the reply later reports success, the callback still runs clearDraft, because that call does not depend on the screen being in front, so the stale draft is removed. If it reports failure, the draft remains, which is again the useful outcome.

Drafts for other posts are untouched by any of this, since every read, write and removal goes through the key built from the current id. Two posts with different ids can each hold their own unfinished comment. Nothing removes drafts for posts the user never returns to. The entries are small strings, so I accept that rather than adding an expiry scheme that the task does not ask for.

Callers are unaffected. CommunityAdapter starts the screen with an explicit Intent for HuaTiActivity, and the community tab test only checks that the started component is this class. No public name changes, the extras read stay "id" and "data", and the request built in doSend is byte for byte what it was. The header comment at the top of the file describes what the screen does, so I add a sentence about drafts there, and the field comment on id now says that it also keys the draft.

A test should pin down several things. Opening the screen with an "id" extra and a stored draft for that id shows the draft in the input. Pausing with typed text stores it under the prefixed key. Pausing with empty or whitespace-only text removes the key. A success reply clears both the key and the input before the screen closes, while a resCode of 0 leaves the stored draft in place. A screen opened without the "id" extra neither reads nor writes anything in the drafts file.

@@ -4,11 +4,14 @@
  * from the Serializable Community under "data", then attaches listeners; the grid click reads
  * community, so it depends on initDatas having run. doSend posts the typed text with the post id
  * and the stored user id as request code 1034, hands the reply to MarketParser, and closes the
- * screen when the parsed resCode is non-zero.
+ * screen when the parsed resCode is non-zero. Text that has not been sent yet is kept per post id
+ * as a draft when the screen is paused, put back into the input the next time the post is opened,
+ * and dropped once the comment is accepted.
  */
 package com.zalrador.market.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +73,18 @@
 
 	/**
 	 * Post id from the "id" extra, sent back as "id" when commenting; getStringExtra gives null if
-	 * the extra is absent.
+	 * the extra is absent. It also keys this post's comment draft, and without it no draft is read
+	 * or kept.
 	 */
 	private String id;
 	private Community community;
+
+	/**
+	 * Preferences file holding unsent comment drafts, one entry per post id named with
+	 * DRAFT_KEY_PREFIX followed by the id.
+	 */
+	private static final String DRAFT_PREFS = "huati_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,14 @@
 		initViews();
 		initDatas();
 		addListeners();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so the comment survives leaving the screen before it is sent;
+		// blank text removes the draft instead.
+		saveDraft(etContent.getText().toString());
 	}
 
 	private void initViews() {
@@ -124,6 +143,9 @@
 		itemTitle.setText(community.title);
 		itemTime.setText(community.time);
 		itemContent.setText(community.centent);
+
+		// Brings back a comment the user started on this post earlier but did not send.
+		restoreDraft();
 	}
 
 	private void addListeners() {
@@ -197,6 +219,10 @@
 							if ((Integer) response.get("resCode") == 0) {
 								Toast.makeText(HuaTiActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 							} else {
+								// The sent text is no longer a draft: drop the stored one and empty
+								// the input so the onPause that follows does not save it again.
+								clearDraft();
+								etContent.setText("");
 								// On success the screen is closed first and the toast is raised
 								// afterwards with this activity as its context.
 								HuaTiActivity.this.onBackPressed();
@@ -219,4 +245,63 @@
 			}
 		}, data);
 	}
+
+	/**
+	 * Key of this post's draft, or null when the screen was opened without an "id" extra, in which
+	 * case no draft is read or kept.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously saved draft for this post back into the input and moves the cursor to the
+	 * end of what the input holds. Leaves the input untouched when nothing was saved.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPreferences().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			// The input may cut the text to its own length limit, so select by what it now holds.
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as this post's draft. Text that is empty or only whitespace removes the draft
+	 * instead, so an emptied input does not bring an old draft back on the next visit.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPreferences().edit().putString(key, text).apply();
+		}
+	}
+
+	/**
+	 * Removes this post's stored draft, if there is one.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPreferences().edit().remove(key).apply();
+	}
 }
